Local experiment suites can only be added to or overwritten in the database. A suite that has been dropped from the local configuration keeps its stored row indefinitely, so a later load can bring back an experiment that no longer exists. Callers need a way to say that the suites they pass are the complete set, so that everything else stored is removed. The set should be the one held at the moment of the request, and a failed write must leave the previously stored suites intact and be reported distinguishably. The existing save operation must keep behaving exactly as it does today.

Today handleLocalExpSuitesInfo queues a runnable that opens a transaction, loops over suites.values() and calls insertLocalExpSuite for each entry. The comment above the loop says it outright: rows are replaced on conflict, and suites missing from the map are not deleted. Nothing in that path removes a row from local_exp_suites_info, so the stored set can only grow or be overwritten.

That is fine for a caller who wants to merge in a few suites, but not for one who holds the full current configuration. Suppose the table holds suites with base_exp_name "home" and "search", and the caller passes a map with only "home". Under the present lines "home" is written again, and "search" stays. With an empty map the loop does nothing and both rows survive, so there is no way at all to express that no local suites remain.

I don't want to change what handleLocalExpSuitesInfo means. The local suites code calls it with a map named newExpSuites, and I can't assume that map is always complete; if it holds only the new ones, deleting the rest would lose data. So the merging call keeps its name and its result, and a second entry point, replaceLocalExpSuitesInfo, states the stronger intent. Both go through one private method, queueLocalExpSuites, with a replaceAll flag, so the transaction handling isn't written twice. Moving a caller over is a separate decision, once it has been checked what its map contains.

For the removal itself I considered deleting only the rows whose base_exp_name is absent from the map. That needs a selection with one placeholder per suite, and it rests on base_exp_name being what identifies a row, which is probably so but still has to be checked against the table definition. Clearing the table and then inserting the whole set gives the same final contents without that assumption. In the example, "home" and "search" are both deleted, "home" is inserted, and only "home" is left. With an empty map the table ends up empty, which is the right reading of a complete set with nothing in it.

Clearing first is only safe because it happens after beginTransaction and before setTransactionSuccessful. If an insert throws, for instance because a map value is null and insertLocalExpSuite dereferences model.baseExpName, control goes to the catch, the transaction is never marked successful, and the delete is undone together with the inserts. The old suites are still there. The error goes through recordSqliteException as before, but with its own label for the replacing call, since a failed replacement means something different from a failed merge when somebody reads the reports.

Timing needs more care than in the merging call. The runnable reads the map when it runs, not when it is queued. For a merge, a caller that clears its map in between merely loses a write; for a replacement the same mistake would wipe the table. So replaceLocalExpSuitesInfo copies the map before queuing. The copy is shallow: the LocalConfig objects are still shared, so a field changed before the runnable runs is still picked up, and the comment should say so. The merging call passes its map through uncopied, which keeps its present late reading.

I pass "1" as the selection to delete because SQLiteDatabase then returns the number of removed rows, whereas a null selection is not guaranteed to. That count goes into a debug line, which makes it easy to see that a replacement really did clear something. The file header should also mention that suites can now be written in two ways.

Tests should pin down four things. Replacing {home, search} with {home} leaves only home, while the merging call leaves both. Replacing with an empty map empties the table. A map containing a null value leaves the earlier rows untouched. And clearing the caller's map right after a replacing call still stores the suites it held at the call. Since the work is queued, each test has to wait for the write to finish before it reads the table.

@@ -5,7 +5,8 @@
  * consistent params and param reads are queued on one single-thread executor and run in submission
  * order; the other methods run on the caller's thread. applyExpMetaChanges is the shared core that
  * turns change types 1 to 5 into row inserts, updates and deletes, and the prefetch, trigger and
- * local-diversion paths all reuse it.
+ * local-diversion paths all reuse it. Local suites can be merged into the stored rows or can
+ * replace them as a whole.
  */
 package com.cloud.sdk.abtest;
 
@@ -90,7 +91,28 @@
      * The runnable reads suites when it runs, not when it is queued, so the map's contents at that
      * later moment are what get written.
      */
-    void handleLocalExpSuitesInfo(final HashMap<String, LocalConfig> suites) {
+    void handleLocalExpSuitesInfo(HashMap<String, LocalConfig> suites) {
+        queueLocalExpSuites(suites, false);
+    }
+
+    /**
+     * Queued like handleLocalExpSuitesInfo, but suites is taken as the complete set: stored suites
+     * missing from it are removed, and an empty map empties the table. If the write fails, the
+     * rows stored before remain.
+     */
+    void replaceLocalExpSuitesInfo(HashMap<String, LocalConfig> suites) {
+        // Copied now, so a map cleared by the caller before the runnable runs cannot wipe the
+        // table. The copy is shallow; the LocalConfig objects are still shared.
+        queueLocalExpSuites(new HashMap<String, LocalConfig>(suites), true);
+    }
+
+    /**
+     * Shared body of handleLocalExpSuitesInfo and replaceLocalExpSuitesInfo.
+     *
+     * @param replaceAll true to clear the stored suites in the same transaction before inserting
+     */
+    private void queueLocalExpSuites(final HashMap<String, LocalConfig> suites,
+                                     final boolean replaceAll) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -98,14 +120,19 @@
                 try {
                     db = dbHelper.getWritableDatabase();
                     db.beginTransaction();
-                    // Rows are replaced on conflict; suites missing from the map are not deleted
-                    // from the table.
+                    if (replaceAll) {
+                        deleteAllLocalExpSuites(db);
+                    }
+                    // Rows are replaced on conflict; without replaceAll, suites missing from the
+                    // map are not deleted from the table.
                     for (LocalConfig config : suites.values()) {
                         insertLocalExpSuite(db, config);
                     }
                     db.setTransactionSuccessful();
                 } catch (Exception e) {
-                    UsageReporter.recordSqliteException("handleLocalExpSuitesInfo", e.getMessage());
+                    UsageReporter.recordSqliteException(
+                            replaceAll ? "replaceLocalExpSuitesInfo" : "handleLocalExpSuitesInfo",
+                            e.getMessage());
                     ABTestLog.printException(e);
                 } finally {
                     CommonUtils.endTransaction(db);
@@ -373,6 +400,13 @@
                 }
             }
         }
+    }
+
+
+    private void deleteAllLocalExpSuites(SQLiteDatabase db) {
+        // "1" matches every row and, unlike a null selection, makes delete return the row count.
+        int removed = db.delete("local_exp_suites_info", "1", null);
+        ABTestLog.debug("ModifyHandler", "deleteAllLocalExpSuites: removed=[%d]", removed);
     }
 
 
